The detail-page advert test covers the first page of the slot thoroughly but goes quiet after that. Once the second page opens, it only checks the logged advert id. It never checks that the next advert's view carries the same position, type and STS key, that its show is counted, or that its hit is logged. A fault in the rotation, such as a second advert logged without the key, its show never counted, or its click not logged, would pass unnoticed. The test should pin down every advert the slot rotates to as firmly as it pins the first.

The test opens one detail page for item 401 and waits until the advert header has been scrolled into view and one entry has reached the "views_log_v3" logstore. On that first page, besides checking that the advert layout is visible, it checks four things. The first view log reads "71 4 0 sts-key-1", built from objId, position, advertType and accessKeyId. The stored show list has advert 71 with a showNum of 1. Clicking the cover logs a hit for 71. The click starts a WorksDetailActivity. It then opens item 402, waits for a second view log and asserts only that its objId is "72". Everything past the rotation itself is unchecked.

That is the weakness. The rotation is the interesting behaviour of the slot: 71 has used its one show, so the helper has to move on. Yet for the advert it moves on to, the test does not look at the position, the advert type or the access key on the view log. It does not check that the show list now counts 72, and nothing clicks the second page's advert at all. If the second view were logged without the STS key, or 72's show were never written back, the advert would be offered again and again and the test would still pass.

I want two things. First, the existing case should check the second view log in the same shape as the first. Second, a separate case should follow the second page through its show count and its hit. Folding the hit check into the existing test would make one long test that clicks two covers and reads two hit logs by index. That is harder to read when it fails. A second test that starts clean, walks to the second page and then clicks there keeps each hit check at index 0 and easy to follow.

To avoid repeating the string concatenation, I'll pull it into a small private describe helper. It formats a log map as objId, position, advertType and accessKeyId joined by spaces. The first page's assertion then becomes a call to it, with exactly the same expected text "71 4 0 sts-key-1". The second page's assertion sharpens from "72" to "72 4 0 sts-key-1". That expects the same slot position, the same internal advert type 0 and the same key. Both pages are detail pages sharing one slot, and the key comes from one STS answer, so I expect all three to match. The check fails loudly if they don't.

The show list is read today by building a JSONArray from Prefs.readString("internal_detail_advert_show_list", false) and formatting element 0 by hand. With two adverts to check, a helper that turns the whole stored array into a list of "id showNum" strings is clearer. The first test keeps its exact check on element 0 being "71 1", so nothing is loosened. The new test asserts that the list contains both "71 1" and "72 1". I use contains rather than fixed indexes because whether the helper appends new entries or rewrites the list in another order probably isn't something the test should depend on. What matters is that both adverts are recorded with their one show each. The helper throws Exception because JSONArray's constructor and accessors throw a checked JSONException. Both test methods already declare throws Exception, so that fits.

Here is an example of the difference. Under the present lines, suppose the second page logs its view with objId 72 but an empty accessKeyId. The final assertion compares "72" with "72" and passes. Under the new lines, describe yields "72 4 0 " followed by whatever the map holds for the missing key, and the comparison against "72 4 0 sts-key-1" fails. Similarly, if the show list after the second page held only 71's entry, the present lines would never notice. The new case's contains check for "72 1" fails.

For the hit on the second page, I call advertHeader(second) again to get the header and click its cover. That mirrors how the first test re-fetches the header after waitFor. The new case never clicks the first page, so "hits_log_v3" should hold exactly one entry. I assert the size is 1, then that objId and accessKeyId read "72 sts-key-1". I don't include position or advertType for hits. The first test only ever read objId from a hit, and I'd rather not assume the hit log carries the same fields as the view log beyond the key the slot's contract names. The click should also start a WorksDetailActivity, checked with shadowOf(second).getNextStartedActivity() as the first test does with the first page.

Both cases clear LogProducerClient.handed at the start. Robolectric gives each test a fresh application, so the stored show list starts empty for each. That is what the first test already relies on when it expects 71 first. The new case repeats the first page's wait, because it needs 71 to use its show before 72 comes up. That duplication is the price of an independent test, and it is only two lines.

There are a few more things to update. The assertTrue import is needed for the contains checks. The class comment should say that the slot's following advert is logged and counted as well. The advertHeader helper, which another advert test also calls, stays as it is with the same signature and the same scrolling, so its callers keep getting the header view they get today. The logs helper and open are untouched.

@@ -2,6 +2,7 @@
 
 import static net.tortenix.WebApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * J115: a detail page's advert slot (DetailAdvertHelper over AdvertUtils): the slot's adverts from the stand-in, each
- * shown up to its repeat count, its view and hit logged to the log service with the STS key from the stand-in.
+ * shown up to its repeat count, its view and hit logged to the log service with the STS key from the stand-in; the
+ * advert the slot turns to next is counted and logged the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailAdvertTest {
@@ -37,11 +39,8 @@
         waitFor(() -> advertHeader(first) != null && logs("views_log_v3").size() == 1); // logged once scrolled into view
         View header = advertHeader(first);
         assertEquals(View.VISIBLE, header.findViewById(R.id.advert_layout).getVisibility());
-        Map<String, String> view = logs("views_log_v3").get(0);
-        assertEquals("71 4 0 sts-key-1", view.get("objId") + " " + view.get("position") + " " + view.get("advertType") + " "
-                + view.get("accessKeyId")); // the external advert 73 is not yet due
-        JSONArray shows = new JSONArray(Prefs.readString("internal_detail_advert_show_list", false));
-        assertEquals("71 1", shows.getJSONObject(0).getInt("id") + " " + shows.getJSONObject(0).getInt("showNum"));
+        assertEquals("71 4 0 sts-key-1", describe(logs("views_log_v3").get(0))); // the external advert 73 is not yet due
+        assertEquals("71 1", shows().get(0));
 
         header.findViewById(R.id.cover).performClick();
         assertEquals("71", logs("hits_log_v3").get(0).get("objId"));
@@ -50,7 +49,26 @@
 
         Activity second = open(402); // advert 71 has had its one show: the next one
         waitFor(() -> advertHeader(second) != null && logs("views_log_v3").size() == 2);
-        assertEquals("72", logs("views_log_v3").get(1).get("objId"));
+        assertEquals("72 4 0 sts-key-1", describe(logs("views_log_v3").get(1)));
+    }
+
+    @Test
+    public void theNextAdvertIsCountedAndItsHitLoggedOnItsOwnPage() throws Exception {
+        LogProducerClient.handed.clear();
+        Activity first = open(401);
+        waitFor(() -> advertHeader(first) != null && logs("views_log_v3").size() == 1);
+        Activity second = open(402); // advert 71 has had its one show: 72 comes up
+        waitFor(() -> advertHeader(second) != null && logs("views_log_v3").size() == 2);
+        List<String> shows = shows();
+        assertTrue(shows.contains("71 1"));
+        assertTrue(shows.contains("72 1"));
+
+        advertHeader(second).findViewById(R.id.cover).performClick();
+        List<Map<String, String>> hits = logs("hits_log_v3");
+        assertEquals(1, hits.size());
+        assertEquals("72 sts-key-1", hits.get(0).get("objId") + " " + hits.get(0).get("accessKeyId"));
+        Intent opened = shadowOf(second).getNextStartedActivity();
+        assertEquals(WorksDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** Scrolls the page's list from the top down to the advert header, as a reader would; null before the page is loaded. */
@@ -67,6 +85,21 @@
         }
         View advert = page.findViewById(R.id.advert_layout);
         return advert == null ? null : (View) advert.getParent();
+    }
+
+    /** A view log as "objId position advertType accessKeyId". */
+    private static String describe(Map<String, String> log) {
+        return log.get("objId") + " " + log.get("position") + " " + log.get("advertType") + " " + log.get("accessKeyId");
+    }
+
+    /** The stored show counts of the slot's internal adverts, each as "id showNum", in stored order. */
+    private static List<String> shows() throws Exception {
+        JSONArray stored = new JSONArray(Prefs.readString("internal_detail_advert_show_list", false));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            out.add(stored.getJSONObject(i).getInt("id") + " " + stored.getJSONObject(i).getInt("showNum"));
+        }
+        return out;
     }
 
     private static Activity open(int itemId) {
